The overlay tests never look at what happens when a service goes away or when both overlays run at once. Each test starts one service per loop, and every service is destroyed only at the very end, so three things go unchecked. An overlay could outlive its service in the window manager, its clock could keep ticking after destroy, and one overlay's switch could hide the other. I want tests that pin down these cases. Both overlays should run side by side and toggle independently. A destroyed service should take its overlay off the screen and stop updating it. Switching an overlay back on should show it again.

The test class runs every overlay scenario against ShowTimeService and ShowTimeService2 in turn. start() builds a service through a ServiceController, records the controller in started, idles the looper and hands back the service. The @After method stopAll() destroys every recorded controller. That is the only point at which any service is destroyed, and by then nothing is asserted any more. So the destroy path of both services, probably their onDestroy, is exercised by every test but checked by none.

The same gap shows on the window manager side. windowViews() reads the views held by the shadow window manager. Only the first test uses it, to check that the text view was added. Nothing checks that a view is ever taken out again. An overlay that a service forgets to remove would stay on the device screen with no service behind it. The current tests would not notice, because the only destroy happens after the last assertion.

The ticks have the same blind spot. The first test waits for the text to change, which proves the PollingTimer drives updates while the service lives. Nothing proves that the timer stops. A timer thread that keeps posting to a view belonging to a dead service is the kind of leak that only a test after destroy can catch.

The second blind spot is running both overlays together. The header comment says both services of one test share the default preferences, which is why every loop writes keys with that loop's suffix. Services from earlier loops and the notification test stay alive together, yet no test checks one overlay while the other's key changes. A service reacting to the other overlay's key goes unnoticed today. For example, ShowTimeService2 might listen to key_showtime_on instead of key_showtime_on2. Each loop sets only its own key, and the other service's view is never checked when it changes.

The first test also ends at the moment the overlay is switched off. It asserts INVISIBLE and stops there. Switching back on is the other half of the toggle. The notification toggles and the shake both depend on it, and it is never checked directly.

To test destroy mid-test I need a way to destroy one service early without stopAll() destroying it a second time at the end. Calling destroy twice on a Robolectric controller risks a second onDestroy, and that can throw or hide the real failure. I add a private stop(Service) helper. It finds the controller whose get() is that service, takes it out of started, destroys it and idles the looper so whatever the destroy posted has run. Keeping start() returning the service, as the existing tests expect, means no call site changes. Looking the controller up by identity in started is cheap with at most a handful of entries. If the service was never started, stop throws IllegalStateException so a mistake in a test surfaces at once. The loop uses an index so it can remove by position and return immediately, with no iterator to invalidate. The class header comment and the comment on started both describe stopAll() as the one place controllers are destroyed, so I correct both to mention stop().

The first new test starts both services with key_showtime_on and key_showtime_on2 true. It asserts two distinct text views, both in windowViews(), both VISIBLE and both showing a recent time. Then it writes key_showtime_on as false. With correct code, one becomes INVISIBLE, two stays VISIBLE, and key_showtime_on2 still reads true. A service reading the unsuffixed key would hide both, and the assertion on two would fail. While overlay 1 is hidden, waitFor() confirms that overlay 2's text still changes, so the hidden overlay does not stall the other's ticks. Then it reverses the pair: overlay 1 goes back on and overlay 2 off, and the visibilities must swap. Finally stop() destroys the first service. Its view must leave windowViews() while the second view stays, still INVISIBLE as its key says.

The second new test loops over both services. It starts one with its key on and checks its view is in windowViews(), then calls stop(). The view must no longer be listed. Then it records the text, sleeps 1500 ms, idles and asserts the text is unchanged. The 1500 ms is chosen because the default format shows seconds, as showsRecentTime's "h:mm:ss aa" pattern implies. In 1.5 s at least one second boundary passes, so a timer still running would have rewritten the text. Suppose the text reads "3:04:05 PM ..." at destroy. A leaking timer would make it "3:04:06 PM ..." or later, and the equality fails. A stopped timer leaves it as it was. The idle right after destroy in stop() matters here: any tick posted before the destroy is handled before the text is recorded, so a message already in flight cannot count as a leak.

The same test then starts the service again. The new instance must add a fresh view that differs from the old one and is in the window manager and visible, while the old view stays absent. This covers the user turning an overlay service off and on. A leftover static reference or a view that was never removed would show up as the old view reappearing.

In the first test I extend the toggle. After the INVISIBLE check, it writes the key back to true and idles. The view must be VISIBLE, still in windowViews(), and show a recent time. For that last part I use waitFor() with showsRecentTime rather than a single check. The text may have been frozen while hidden, and the first tick after re-enabling is enough to make it current. The assertion still fails if the text never catches up within the wait. No existing check is weakened; the old assertions stay and the new ones follow them.

I considered comparing the size of windowViews() before and after destroy instead of checking membership. The services probably add more than one window, for example the full-screen detector that the fullscreen test reads. A count would tie the test to how many helper windows each service creates. Membership of the text view is the property that matters to a user and does not depend on those details.

I also considered a separate test per service for the side-by-side case. But the point is precisely that both run at once against one shared preference store, so it is one test that starts both and names each key explicitly rather than through suffix().

assertFalse is new to the class, so its static import joins assertEquals and assertTrue. The existing shake test uses assertEquals(false, ...) for a boolean preference, and I leave it alone. The new membership checks read more plainly with assertFalse. The comment on windowViews() gains a note that removed views leave the list, since the new tests rely on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics so drawn pixels are real, that run each overlay scenario
  * against both ShowTimeService and ShowTimeService2, whose preference keys differ only by the
- * suffix from suffix(). start() builds and records each service so stopAll() destroys it, while
+ * suffix from suffix(). start() builds and records each service so stopAll() destroys it, stop()
+ * destroys one early and forgets it so it is not destroyed twice, while
  * idle() and waitFor() pump the main looper, where messages from the services' own threads land.
  * draw(), countRed() and inkCentre() turn the overlay's text view into pixel checks. The sync
  * tests open a settings screen pointed at startDateServer(), a local HTTP server whose Date header
@@ -12,6 +13,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,7 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	/**
 	 * Every controller that start() built is kept, so stopAll() destroys it even when an assertion
-	 * ends a test halfway through a loop.
+	 * ends a test halfway through a loop. stop() takes out the controller it destroys.
 	 */
 	private final List<ServiceController<? extends Service>> started = new ArrayList<>();
 	/**
@@ -119,6 +121,83 @@
 			// checked.
 			idle();
 			assertEquals(View.INVISIBLE, view.getVisibility());
+
+			// Turning it back on shows the same view again, and within a tick with a current time
+			// rather than the one it held while hidden.
+			prefs.edit().putBoolean("key_showtime_on" + k, true).commit();
+			idle();
+			assertEquals(View.VISIBLE, view.getVisibility());
+			assertTrue(windowViews().contains(view));
+			waitFor(() -> showsRecentTime(view.getText().toString()));
+		}
+	}
+
+	@Test
+	public void bothOverlaysRunSideBySideAndToggleApart() throws Exception {
+		// Both services share the default preferences, so each must follow only its own key.
+		prefs.edit().putBoolean("key_showtime_on", true).putBoolean("key_showtime_on2", true).commit();
+		Service first = start(ShowTimeService.class);
+		ShowTimeTextView one = textView(first);
+		ShowTimeTextView two = textView(start(ShowTimeService2.class));
+		// Two separate text views, both added to the window manager and both showing the time.
+		assertTrue(one != two);
+		assertTrue(windowViews().contains(one));
+		assertTrue(windowViews().contains(two));
+		assertEquals(View.VISIBLE, one.getVisibility());
+		assertEquals(View.VISIBLE, two.getVisibility());
+		assertTrue(one.getText().toString(), showsRecentTime(one.getText().toString()));
+		assertTrue(two.getText().toString(), showsRecentTime(two.getText().toString()));
+
+		// Turning overlay 1 off hides only its own view and leaves key_showtime_on2 as it was.
+		prefs.edit().putBoolean("key_showtime_on", false).commit();
+		idle();
+		assertEquals(View.INVISIBLE, one.getVisibility());
+		assertEquals(View.VISIBLE, two.getVisibility());
+		assertTrue(prefs.getBoolean("key_showtime_on2", false));
+		// Overlay 2 keeps ticking while overlay 1 is hidden.
+		String before = two.getText().toString();
+		waitFor(() -> !two.getText().toString().equals(before));
+		assertTrue(showsRecentTime(two.getText().toString()));
+
+		// The other way round: overlay 1 on and overlay 2 off swaps the two visibilities.
+		prefs.edit().putBoolean("key_showtime_on", true).putBoolean("key_showtime_on2", false).commit();
+		idle();
+		assertEquals(View.VISIBLE, one.getVisibility());
+		assertEquals(View.INVISIBLE, two.getVisibility());
+		assertTrue(prefs.getBoolean("key_showtime_on", false));
+
+		// Destroying the first service takes away its view only; the second stays in place, still
+		// hidden as its key says.
+		stop(first);
+		assertFalse(windowViews().contains(one));
+		assertTrue(windowViews().contains(two));
+		assertEquals(View.INVISIBLE, two.getVisibility());
+	}
+
+	@Test
+	public void destroyingTheServiceRemovesItsOverlayAndStopsTheTicks() throws Exception {
+		for (Class<? extends Service> service : SERVICES) {
+			prefs.edit().putBoolean("key_showtime_on" + suffix(service), true).commit();
+			Service running = start(service);
+			ShowTimeTextView view = textView(running);
+			assertTrue(windowViews().contains(view));
+			stop(running);
+			// The destroyed service must hand its overlay back to the window manager, or the
+			// text stays on screen with no service behind it.
+			assertFalse(service.getSimpleName(), windowViews().contains(view));
+			// Within 1.5 s at least one second turns over, so a tick still running would have
+			// changed the text.
+			String last = view.getText().toString();
+			Thread.sleep(1500);
+			idle();
+			assertEquals(service.getSimpleName(), last, view.getText().toString());
+
+			// Starting the service again adds a fresh view in place of the old one.
+			ShowTimeTextView again = textView(start(service));
+			assertTrue(again != view);
+			assertTrue(windowViews().contains(again));
+			assertFalse(windowViews().contains(view));
+			assertEquals(View.VISIBLE, again.getVisibility());
 		}
 	}
 
@@ -293,6 +372,19 @@
 		return controller.get();
 	}
 
+	// Destroys one running service before the test ends and drops its controller, so stopAll()
+	// does not destroy it a second time; idling runs what the destroy posted.
+	private void stop(Service service) {
+		for (int i = 0; i < started.size(); i++) {
+			if (started.get(i).get() == service) {
+				started.remove(i).destroy();
+				idle();
+				return;
+			}
+		}
+		throw new IllegalStateException("not started: " + service.getClass().getSimpleName());
+	}
+
 	private static String suffix(Class<? extends Service> service) {
 		return service == ShowTimeService.class ? "" : "2";
 	}
@@ -302,7 +394,8 @@
 	}
 
 	private List<View> windowViews() {
-		// The shadow window manager lists the views added to it, here the overlay windows.
+		// The shadow window manager lists the views added to it, here the overlay windows; a view
+		// leaves the list once it is removed.
 		return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
 
